The host picker on the hidden settings screen only ever offers the three built-in API hosts. A host typed by hand into the URL field is saved and used, but as soon as someone switches to one of the presets it is gone, and getting back to it means typing the full URL again. Hand-typed hosts should be remembered once they are saved and offered as extra choices under the presets, most recent first, so that switching between a custom backend and the usual ones takes one tap. The list should stay short and contain no duplicates.

Today onCreate builds the radio group from three fixed addHostOption calls with ids 1 to 3, each option's tag holding its URL. When a button is checked, onCheckedChanged copies that tag into urlField, and btnSave stores whatever urlField holds under "custom_api_host" and then points the app at it. So the only place a hand-typed host survives is that one preference, and it is overwritten by the next save. After someone saves a custom host and later saves a preset, the custom URL exists nowhere, and the radio group never had an entry for it in the first place.

What I want is a short history of hand-saved hosts kept in its own preference and rendered as extra radio buttons after the presets. Keeping it separate from "custom_api_host" matters: that key is what App and addHostOption read to decide the current host, and its meaning should not change. The new key holds a newline-separated list, newest first, capped at five entries. Newlines cannot occur in a trimmed URL that works as a host, so they are a safe separator and keep the stored value readable.

The code offers another route: the preset URLs could be moved into an array and compared against directly. I prefer to leave the three addHostOption calls alone and decide what counts as a preset by looking at the radio group itself. A child whose id is below the first id reserved for remembered hosts, which is 4, and whose tag equals the host is a preset. That keeps the URLs where they are and makes the id scheme described in the onCreate comment the single place that defines it. The comment needs to be updated so it also explains the ids from 4 onwards.

In onCreate, after the presets, I loop over the loaded history and call addHostOption with increasing ids from 4 onwards, skipping anything that equals a preset. Since addHostOption already checks the button whose host equals the saved "custom_api_host", a remembered host that is the current one shows up checked with no extra work. The listener is still attached after the initial check, so building the extra options does not overwrite urlField either.

In btnSave, right after the "custom_api_host" write, I remember the host. Recording it is skipped when the trimmed text is empty, because saving an empty field already happens today and should not put a blank option in the list. It is also skipped when the host equals a preset, since a preset already has its own button. Otherwise any earlier copy is removed, the host goes to the front, and the list is cut down to five. Loading trims each line, drops blanks and duplicates, and returns an empty list when the preference is missing, so older installs start with no extra options. The restart and finish calls that follow stay in the same order.

Take an example. Someone types a hand-made host H and saves. Today "custom_api_host" becomes H, and on the next visit no radio button is checked, because none of the three tags equals H. Then they pick the first preset and save, and H is lost. With the new code the first save also stores the history "H". The next visit shows a fourth button with id 4 and tag H, checked. After the preset save, "custom_api_host" is the preset URL and the history is still "H", because presets are never recorded. H stays available as button 4 and is unchecked.

A second case: save H, then G, then H again. The history becomes "H", then "G\nH", then "H\nG", because H moves to the front instead of appearing twice. The screen lists H with id 4 and G with id 5 below the presets.

A test should pin down that saving a preset leaves the history unchanged, that an empty URL field adds nothing, that repeated saves of the same host keep one entry at the front, and that after six distinct hosts only the five newest remain. It should also check that the remembered option matching "custom_api_host" is the checked one when the screen opens. The imports need java.util.ArrayList and java.util.List for the history handling.

@@ -18,6 +18,8 @@
 import android.widget.RadioGroup;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import mobi.zalmerix.Smax.App;
 import mobi.zalmerix.Smax.R;
@@ -32,6 +34,10 @@
 import retrofit2.Retrofit;
 
 public class HiddenParamsActivity extends BaseActivity2 implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+    private static final String RECENT_HOSTS_KEY = "recent_api_hosts";
+    private static final int    FIRST_RECENT_HOST_ID = 4;
+    private static final int    MAX_RECENT_HOSTS = 5;
+
     private EditText                    sortField;
     private EditText                    backendField;
     private EditText                    urlField;
@@ -59,10 +65,17 @@
         // Starts with the host in use; checking a radio option overwrites it.
         urlField.setText(App.apiHost);
 
-        // Ids 1 to 3 become the radio button ids, and each option's URL is also its tag.
+        // Ids 1 to 3 become the radio button ids of the presets, and each option's URL is also
+        // its tag. Hosts saved by hand earlier follow, newest first, with ids from 4 on.
         addHostOption(1, "https://api-v2.service.example:443/v2/");
         addHostOption(2, "https://api-pp-trunk.service.example:443/v2/");
         addHostOption(3, "https://api-dev-apps.service.example:443/v2/");
+        int nextId = FIRST_RECENT_HOST_ID;
+        for (String recentHost : loadRecentHosts()) {
+            if (!isPresetHost(recentHost)) {
+                addHostOption(nextId++, recentHost);
+            }
+        }
 
         findViewById(R.id.btnResetTutos).setOnClickListener(this);
         findViewById(R.id.btnSave).setOnClickListener(this);
@@ -103,6 +116,7 @@
                 String customApiHost = urlField.getText().toString().trim();
                 prefs.edit().putString("custom_api_host", customApiHost).
                         apply();
+                rememberCustomHost(customApiHost);
 
                 // App.apiHost is updated first because the reflective write below reads it.
                 App.apiHost = customApiHost;
@@ -208,4 +222,50 @@
             urlField.setText(newUrl);
         }
     }
+
+    private boolean isPresetHost(String host) {
+        for (int i = 0; i < hostRadioGroup.getChildCount(); i++) {
+            View child = hostRadioGroup.getChildAt(i);
+            if (child.getId() < FIRST_RECENT_HOST_ID && host.equals(child.getTag())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<String> loadRecentHosts() {
+        List<String> hosts = new ArrayList<>();
+        String stored = prefs.getString(RECENT_HOSTS_KEY, null);
+        if (stored == null) {
+            return hosts;
+        }
+        for (String host : stored.split("\n")) {
+            host = host.trim();
+            if (host.length() > 0 && !hosts.contains(host)) {
+                hosts.add(host);
+            }
+        }
+        return hosts;
+    }
+
+    private void rememberCustomHost(String host) {
+        // Blank hosts and presets are not recorded; the rest move to the front, without duplicates.
+        if (host.length() == 0 || isPresetHost(host)) {
+            return;
+        }
+        List<String> hosts = loadRecentHosts();
+        hosts.remove(host);
+        hosts.add(0, host);
+        while (hosts.size() > MAX_RECENT_HOSTS) {
+            hosts.remove(hosts.size() - 1);
+        }
+        StringBuilder stored = new StringBuilder();
+        for (String recentHost : hosts) {
+            if (stored.length() > 0) {
+                stored.append('\n');
+            }
+            stored.append(recentHost);
+        }
+        prefs.edit().putString(RECENT_HOSTS_KEY, stored.toString()).apply();
+    }
 }
